Setting one track as ringtone, notification sound and alarm today takes three separate runs of the service, and each run writes its own copy of the file and replaces the media store row. Passing a combined type such as TYPE_ALL in one run does not work. The copy lands in Ringtones, none of the ringtone, notification or alarm flags is set, and the default is requested for a type that is probably not a single sound. Even so, success is reported. The type extra should accept any combination of ringtone, notification and alarm, including TYPE_ALL. The track should become the default for each chosen type in one run. Single-type requests must behave exactly as they do now.

The service reads an int type extra, which defaults to RingtoneManager.TYPE_RINGTONE, and uses it in three places. First, copyToSoundFolder picks a public directory: Notifications when the type equals TYPE_NOTIFICATION, Alarms when it equals TYPE_ALARM, and Ringtones otherwise. Second, three IS_* columns are filled by equality tests against the same constants. Third, setActualDefaultRingtoneUri is called once with the raw type. Every test is an equality, so the service only understands exactly one type per run.

The RingtoneManager type constants are bit values: ringtone 1, notification 2, alarm 4. TYPE_ALL is 7, their union. A caller that wants the same track for more than one sound would naturally pass TYPE_ALL, or for example TYPE_RINGTONE | TYPE_NOTIFICATION. Take that second case, type 3, under the present lines. The copy goes to Ringtones because 3 is neither 2 nor 4. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. setActualDefaultRingtoneUri receives 3, which the platform probably ignores because 3 names no single setting. Nothing throws, so the RINGTONE_SET broadcast goes out while no default has changed. The only working alternative is to start the service several times. Each run copies the file again into the folder for its type, deletes and reinserts the media store row for that path, and leaves a separate row flagged only for that type.

I want the type extra to be read as a set of bits. A small static helper, hasType, tests whether a single type is selected. It only accepts positive values. A negative number such as -1 can have all three bits set, and I don't want a stray -1 to quietly change all three defaults where today it changes nothing. The three IS_* flags then become hasType tests, so type 3 marks the row as both ringtone and notification. The single setActualDefaultRingtoneUri call becomes a loop over a fixed array of the three single types, applied in the order ringtone, notification, alarm. Each selected type gets the new URI as its default. One row with several flags is exactly what the media store supports, and it keeps the delete-then-insert step meaningful: rerunning with the same track still leaves one row.

I considered adding a second extra, for example a list of types, but that would give callers two ways to say the same thing. The existing int already has room for the bits, and the framework constants are designed to be combined this way, so reusing it keeps the intent format unchanged. Every single-type value, and every value with none of the three bits, keeps its meaning. The callers in the program build an intent for this service and probably set one of the three single types or none, and those paths must come out identical.

To keep those paths identical I checked each piece. For a single type the loop makes exactly one call, with the same value as before. The flags match the old equality tests. The directory must match too, so the chained conditional moves into a helper, directoryForTypes. It returns Ringtones when the ringtone bit is set, else Notifications for the notification bit, else Alarms for the alarm bit, else Ringtones. For 1, 2 and 4 this gives Ringtones, Notifications and Alarms as before. For a value with none of the three bits, such as 0 or 8, it gives Ringtones, again as before. For type 4, both the present and the new lines copy into Alarms, set only IS_ALARM and make one call with 4.

A combined type still produces only one copy on disk. I put it in the folder of the first selected type in the same ringtone, notification, alarm order, so TYPE_ALL and type 3 land in Ringtones and type 6 lands in Notifications. Copying the file into every matching folder would double storage and produce several media store rows for one logical choice, and the defaults only need a URI, not a file in a particular directory.

One case needs care: a type value with none of the three bits. Today it reaches setActualDefaultRingtoneUri unchanged. If the loop simply skipped it, that call would disappear. Whatever the platform does with such a value would silently change, and "other results stay" would not hold. So when no bit matched, the service still makes the old single call with the raw type. That keeps the fallback exactly as it is, and the flags are all false just as the old comment described.

There is a new partial-failure case. If setting the ringtone succeeds and the notification call then throws a RuntimeException, for example because the settings write is refused, the catch still turns the run into the ERROR broadcast. By then the ringtone has already changed. I accept that rather than trying to roll back. With a single type the behaviour is unchanged, and a rollback would need the previous default URIs, which the service never reads.

The comments need updating where they would become false: the class Javadoc, the note on the type extra, the note on the three flags and the note on the directory choice. The extras keys, the broadcast actions and the category stay as they are.

A test should pin down both directions. Types 1, 2 and 4 each choose the same directory as today, set only their own flag and make one default call with that type. Types 0 and 8 choose Ringtones, set no flag and pass the raw value through. Type 3 chooses Ringtones, sets two flags and makes two calls. TYPE_ALL sets all three flags and makes three calls in order. A negative type behaves like an unknown one.

@@ -27,9 +27,15 @@
 
 /**
  * Copies a track into the shared Ringtones, Notifications or Alarms folder, adds it to the media
- * store and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR.
+ * store and makes it the default sound of each selected type. The type extra may combine several
+ * RingtoneManager types. Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
+
+    // The single types a combined type extra can select, in the order they are applied.
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -40,7 +46,9 @@
         AudioItem item = intent.getParcelableExtra("com.Tortera.hindiasongs.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.Tortera.hindiasongs.SetRingtoneService.AUDIO_FOLDER");
         // Without the extra the type is TYPE_RINGTONE, so the copy goes to Ringtones and only
-        // IS_RINGTONE is true.
+        // IS_RINGTONE is true. The value may also combine TYPE_RINGTONE, TYPE_NOTIFICATION and
+        // TYPE_ALARM with |, or be TYPE_ALL, to set the same track as the default for each of
+        // them in one run.
         int type = intent.getIntExtra("com.Tortera.hindiasongs.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Starts as the error action and is overwritten only after the last step succeeds, so a
         // throw anywhere in the try leaves ERROR in place.
@@ -55,17 +63,29 @@
             // The MIME type is guessed from the copy's file name alone; the bytes are never
             // examined.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(dest.getName()));
-            // Exactly one of the three flags is true when the type is ringtone, notification or
-            // alarm; any other type leaves all three false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is true when its type is among the selected ones, so a combined type
+            // marks the row for every sound it is set as; a value with none of the three bits
+            // leaves all three false.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // Removes any earlier row for the same path before inserting, so setting the same
             // track again replaces its row rather than adding a second.
             getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each selected type gets the new URI as its default, in the order ringtone,
+            // notification, alarm. A value with none of the three bits is passed on unchanged.
+            boolean anySet = false;
+            for (int single : SINGLE_TYPES) {
+                if (hasType(type, single)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    anySet = true;
+                }
+            }
+            if (!anySet) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = "com.Tortera.hindiasongs.SetRingtoneService.RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -108,10 +128,9 @@
         // Closes the input opened by whichever branch ran, even when the copy fails; the output is
         // closed first by the inner finally.
         try {
-            // Notification and alarm have their own directories; every other type value goes to
-            // Ringtones.
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+            // The copy is stored once, in the folder of the first selected type in the order
+            // ringtone, notification, alarm; a value with none of the three goes to Ringtones.
+            String directory = directoryForTypes(type);
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // The mkdirs result is not checked; if the directory cannot be made, the
             // FileOutputStream below throws and the service reports ERROR.
@@ -139,4 +158,29 @@
             in.close();
         }
     }
+
+    /**
+     * Whether the single type is selected in the possibly combined type value. Values of zero or
+     * below select nothing.
+     */
+    private static boolean hasType(int types, int single) {
+        return types > 0 && (types & single) != 0;
+    }
+
+    /**
+     * The public directory for the first selected type in the order ringtone, notification,
+     * alarm, or Ringtones when none of them is selected.
+     */
+    private static String directoryForTypes(int types) {
+        if (hasType(types, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (hasType(types, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (hasType(types, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
 }
